When an emission arrives from the wrong coroutine, the "Flow invariant is violated" error can print "null" in place of a job. This happens for the emitter if its chain of scope coroutines ends without a parent, and for the collector if it has no job. The error should always identify a real emitting job and say plainly when the collector has none, so the message helps find the misplaced emission.

The job check climbs from the emitting job through ScopeCoroutine parents and compares the job it ends on with collectJob. The single variable emissionJob serves both the comparison and the error text. When a ScopeCoroutine has no parent handle, or its handle has no parent, `handle?.parent` sets emissionJob to null and the loop breaks on the next pass. If collectJob is a real job, the comparison rightly fails, but by then emissionJob no longer refers to any job in the emitter's chain, so the message prints null. The collector's side has a similar gap, because a null collectJob is concatenated straight into the text.

Take an emitting scope coroutine S without a parent handle and a collector whose job is J. Today the error reads "Child of null, expected child of J", which says nothing about where the emission came from. With the fix it reads "Child of S, expected child of J". Now take an emitting job E that is not a ScopeCoroutine, and a collector without a job. Today the text is "Child of E, expected child of null", while the new text is "Child of E, expected no job because the collector has none".

The null result of the walk has to stay, because it takes part in the comparison: a parentless scope chain and a collector without a job both give null and must still be accepted. I therefore leave emissionJob as it is and record each non-null job in lastJob as the loop visits it. Starting lastJob from the emitter makes its type a plain Job, so the message cannot print null there. The simpler option is to always print the original element, but that would change the message in cases that already work. If the walk passes through S and stops at a non-scope job P, the current text names P, and lastJob is also P at that point.

For the collector's side I build the expected part of the sentence separately, depending on whether collectJob is null. Both jobs cannot be null inside the throwing branch, since the two references would then be identical and the condition would be false. The exception type, the condition for throwing, and the opening and closing sentences of the message stay as they are. The wording differs only where null was printed before. Code that matches the full text of those two cases would notice, and I consider that unlikely, but it still has to be checked. The header comment should also say what the error names.

A test should pin down both messages above, plus the ordinary mismatch where the walk ends on a real job and the collector has one, whose text must be identical to today's. It should also cover a parentless ScopeCoroutine emitting to a collector without a job, which must not throw. That last case guards against someone later using lastJob in the comparison, which would reject a valid emission.

@@ -5,7 +5,8 @@
  * return its position and length, or null when none is found. Any other kind folds over the
  * elements of an emission context, adding one for each element that matches the collector's
  * context. A differing element sets the count to Int.MIN_VALUE, and a job from another coroutine
- * throws.
+ * throws. The error names the last job reached from the emitter and the collector's job, or says
+ * that the collector has no job.
  */
 package app.picker.adapter
 
@@ -107,9 +108,14 @@
                 if (key === JobKey.key) {
                     val collectJob = collectElement as Job?
                     // Walk up through scope coroutines to the job that emits
-                    var emissionJob: Job? = element as Job
+                    val emitter = element as Job
+                    var emissionJob: Job? = emitter
+                    // The walk can end in null, so the last job it reached is kept for the error
+                    // message. The comparison below still needs the null.
+                    var lastJob: Job = emitter
                     while (true) {
                         if (emissionJob == null) break
+                        lastJob = emissionJob
                         // The walk stops at the collector's job, at a job that is not a scope
                         // coroutine, or when a parent handle is missing.
                         if (emissionJob === collectJob || emissionJob !is ScopeCoroutine) break
@@ -117,8 +123,14 @@
                         emissionJob = handle?.parent
                     }
                     if (emissionJob !== collectJob) {
+                        // A collector without a job has no parent to name
+                        val expected = if (collectJob != null) {
+                            "expected child of " + collectJob
+                        } else {
+                            "expected no job because the collector has none"
+                        }
                         throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
+                                + lastJob + ", " + expected
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                 .toString())
                     }
